The help menu always hides the app tour entry, and no caller can change which entries appear. A screen that wants to offer the tour, for example right after sign-up, cannot do so. A screen that should not show an entry, such as invite friends in a restricted context, has to live with it. Callers should be able to choose which help entries to leave out when they create the menu. The current way of creating it must keep its present behaviour: every entry except the app tour.

Today the list is built in onCreate. It clears menuItems, adds every HelpMenuItemMenu value, removes APP_TOUR and hands the list to HelpMenuAdapter in onCreateView. The only factory, getInstance(), returns a bare fragment with no arguments, so nothing from outside can shape the list. The removal of APP_TOUR is hard-coded. That is odd because onMenuClickItem still has a working APP_TOUR branch that opens HelpFragment. The existing comment admits that this branch is only reachable "if the adapter reports it by another path". So the tour screen is fully wired but cannot be offered from this menu.

What I want is an option chosen at construction time: the caller names the entries to hide. The app tour is the motivating case, but the same need fits any entry. Invite friends or the customer representative may make no sense on some screen. A single "hide these" option covers that without one boolean per entry. A boolean such as showAppTour would fit only the case that is visible today. The next request would then add a second flag, and the file would gain a set of flags that each mean "remove this enum value". A list of hidden values states the idea once.

The option has to survive fragment recreation. A field set by a factory would be lost when the system rebuilds the fragment from its class name. Fragment arguments are the mechanism built for that. Enum values can go into a Bundle directly with putSerializable, since every Java enum is already Serializable. Even so, I store their name() strings in a string ArrayList under a private key. In onCreate I read them back with valueOf. The names are written by the same app that reads them, and saved arguments do not outlive an app update in any normal flow. valueOf therefore always gets a name it knows, and I see no need to wrap it.

The default matters most. getInstance() must still hide exactly APP_TOUR. So "no argument present" has to mean something different from "an empty list present". When getArguments() is null, or the key is missing, the hidden set is just APP_TOUR, as before. When the key is present, its list is the whole hidden set, even if the list is empty. That is how a caller asks for the full menu with the tour included. Keeping that difference in one helper, getHiddenItems, lets onCreate stay a short clear, add all and removeAll sequence.

For the factory I keep getInstance() unchanged in signature and result, since other screens probably create the menu through it. I add a separate static method that takes HelpMenuItemMenu varargs, named getInstanceHiding. I avoid making it a getInstance overload. An overload with varargs next to a no-argument getInstance would compile, and getInstance() would still pick the no-argument one. But a reader seeing getInstance() and getInstance(items) would reasonably expect the same defaults, and they differ: one hides the tour and one hides nothing unless told. A distinct name makes that visible at the call site.

Inside the factory I skip null elements, and a null array, so a careless caller gets the full menu rather than a crash. I also drop duplicate names, so passing the same entry twice gives a clean argument list. The factory always puts the list into the Bundle, even when it is empty. That is what signals "explicit choice" to onCreate.

Two examples show the behaviour. With getInstance(), getArguments() is null, the hidden set is [APP_TOUR], and menuItems ends up as every value except APP_TOUR. That matches today's lines exactly, including the enum order, because removeAll keeps the order of what is left. With getInstanceHiding() and no arguments, the stored list is empty, the hidden set is empty, and menuItems holds every HelpMenuItemMenu value, so the tour row appears. Tapping it reaches the APP_TOUR branch, which already opens HelpFragment. With getInstanceHiding(INVITE_FRIENDS), the stored list is ["INVITE_FRIENDS"], APP_TOUR stays visible, and the invite row is gone.

There is one edge case. If a caller hides every value, menuItems is empty and the RecyclerView shows nothing. I leave that alone. It is what the caller asked for, and HelpMenuAdapter probably copes with an empty list the same way it copes with any list. The onCreate clear already protects against a double onCreate on the same instance, and the new code keeps that clear in front.

onMenuClickItem stays as it is. Its switch already handles every entry. A hidden entry can still only be reached if the adapter reports it some other way, which is true today for APP_TOUR. I am not adding a guard there, because that would change what an adapter-reported APP_TOUR does now. The comment in onCreate, however, speaks of APP_TOUR alone being removed. After the change that is only the default, so I reword it to describe the hidden entries in general.

The header comment at the top of the file says the list is shown "minus the app tour". That becomes false once a caller can show it, so I reword it to say the tour is left out by default and that a caller may choose other entries to hide. The getInstance() factory gains a short Javadoc stating its fixed default, so nobody switches factories without noticing the difference.

Nothing else in the file needs to move. onCreateView passes menuItems to the adapter as before. onResume's logged-out redirect is unrelated. The share intent, the status bar colour call and the third adapter argument stay the same. No new imports are needed: Bundle, ArrayList and List are already imported, and setArguments and getArguments come from the fragment base class that BaseFragment probably extends.

A test should pin down the three cases above. getInstance() yields a list without APP_TOUR and in enum order. getInstanceHiding() with nothing yields all values. getInstanceHiding(INVITE_FRIENDS, INVITE_FRIENDS, null) yields every value except INVITE_FRIENDS, with the tour present. It is also worth checking that the hidden set survives recreation. After a configuration change, a fragment built with getInstanceHiding(CUSTOMER) must still lack the customer row, which holds as long as the choice lives in the arguments and not in a field.

@@ -1,6 +1,7 @@
 /*
- * Lists the help entries of HelpMenuItemMenu, minus the app tour, in a RecyclerView through
- * HelpMenuAdapter, and gets taps back through onMenuClickItem. A tap either opens the system share
+ * Lists the help entries of HelpMenuItemMenu in a RecyclerView through HelpMenuAdapter, and gets
+ * taps back through onMenuClickItem. By default the app tour is left out; a caller may instead
+ * choose exactly which entries to hide when creating the fragment. A tap either opens the system share
  * chooser with an invite text or replaces the current screen with another fragment through the
  * application's fragment responder activity. Each time the fragment resumes, a logged-out user is
  * sent back to MainActivity in a fresh task.
@@ -34,10 +35,39 @@
 import java.util.List;
 
 public class HelpMenuFragment extends BaseFragment implements HelpMenuAdapter.HelpMenuInterface {
+    // Names of the HelpMenuItemMenu entries to leave out of the list. When the argument is absent,
+    // only APP_TOUR is left out; when it is present, even empty, it is the whole hidden set.
+    private static final String ARG_HIDDEN_ITEMS = "hidden_items";
+
     private final List<HelpMenuItemMenu> menuItems = new ArrayList<>();
 
+    /**
+     * Returns the menu with every entry except the app tour.
+     */
     public static HelpMenuFragment getInstance() {
         return new HelpMenuFragment();
+    }
+
+    /**
+     * Returns the menu with exactly the given entries left out. Passing no entries shows the full
+     * list, the app tour included. Null and repeated entries are ignored.
+     */
+    public static HelpMenuFragment getInstanceHiding(HelpMenuItemMenu... hiddenItems) {
+        ArrayList<String> names = new ArrayList<>();
+        if (hiddenItems != null) {
+            for (HelpMenuItemMenu item : hiddenItems) {
+                if (item != null && !names.contains(item.name())) {
+                    names.add(item.name());
+                }
+            }
+        }
+        // Kept in the arguments rather than a field, so the choice survives the fragment being
+        // recreated by the system.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_ITEMS, names);
+        HelpMenuFragment fragment = new HelpMenuFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,9 +77,10 @@
         // instance.
         menuItems.clear();
         menuItems.addAll(Arrays.asList(HelpMenuItemMenu.values()));
-        // APP_TOUR is taken out of the visible list, so its branch in onMenuClickItem is only
-        // reached if the adapter reports it by another path.
-        menuItems.remove(HelpMenuItemMenu.APP_TOUR);
+        // Hidden entries (only APP_TOUR unless the caller chose otherwise) are taken out of the
+        // visible list, so their branches in onMenuClickItem are only reached if the adapter
+        // reports them by another path. The remaining entries keep their enum order.
+        menuItems.removeAll(getHiddenItems());
         changeStatusBarColor(R.color.style_bg_blue);
     }
 
@@ -122,4 +153,19 @@
         }
 
     }
+
+    private List<HelpMenuItemMenu> getHiddenItems() {
+        List<HelpMenuItemMenu> hidden = new ArrayList<>();
+        Bundle args = getArguments();
+        ArrayList<String> names = args != null ? args.getStringArrayList(ARG_HIDDEN_ITEMS) : null;
+        if (names == null) {
+            // Created through getInstance(): keep the long-standing default.
+            hidden.add(HelpMenuItemMenu.APP_TOUR);
+            return hidden;
+        }
+        for (String name : names) {
+            hidden.add(HelpMenuItemMenu.valueOf(name));
+        }
+        return hidden;
+    }
 }
